The compare chart draws bars for the account and for whoever it is compared with, but it gives no figures. Users have to guess each month's value from the bar height and cannot tell by how much they are above or below the comparison.

Show both totals in the chart's unit under the chart, with the percentage difference where it is meaningful. Tapping the totals should swap the chart for the month-by-month figures and back. That choice should survive a screen rotation. Figures must never outlast the data they describe, and hiding the compare views must hide them too.

renderCompareGraph takes the account's values and the compared values, picks cost or usage by the filter's unit, and turns each list into a BarDataSet. After that it assigns the chart's data and makes the chart visible. Nothing in this path writes a number anywhere else, so the bars are the only place where a user can read the result.

The bars are also a weak source for that reading. The local function bars gives every entry its list index as the x position, and it does so for both data sets. January of the account and January of the neighbours therefore share one x value, so the two bars probably overlap, and the shorter one is hard to judge. A question such as "how far above my neighbours am I" has no good answer on this screen.

Take an account with 320.0 and 280.0 for two months labelled Jan and Feb, compared with 250.0 and 250.0, in kWh. Today the user gets two pairs of bars and nothing more. With the new lines the text under the chart reads the account's label with 600.00 kWh, the comparison's label with 500.00 kWh, and +20.0%. Tapping it replaces the chart with a small table in which Jan shows 320.00 kWh, 250.00 kWh and +28.0%, and Feb shows 280.00 kWh, 250.00 kWh and +12.0%.

One alternative is to make the chart itself talk, with value labels on the bars or a callback on a tapped bar. With two series on the same x positions, labels would collide just as the bars do. A callback would reveal one month at a time and still give no total. Moving the bars apart would help the drawing, but it is a separate change and still yields no figures. Plain text and a TableLayout need nothing from the chart library, so I prefer them.

The figures must agree with the bars, so both have to come from the same selection of lists. I replace the dollars flag in renderCompareGraph with chartedValues, which returns the cost lists for unit type "D" and the usage lists otherwise. The chart and the new updateFigures both call it during the same rendering. The condition is the one that stands there now, so the bars do not change.

Toggling must not recompute anything. The filter object is shared with the unit filter, so its unit could probably change before new data has been drawn, and a recomputation on tap would then label old values with a new unit. I therefore keep the finished totals text in a field and build the table rows only in updateFigures. toggleFigures just flips figuresShown and calls showCompareViews, which puts the right marker in front of the stored text.

The percentage needs care. It is the account's value minus the compared value, divided by the compared value, so a compared value of zero or below gives no meaningful result, and formatDifference returns an empty string for it. For the totals there is a second condition: both lists must hold the same number of months. An account with 12 months against an average with 6 would otherwise look like a heavy user merely because more months are summed. In that case both totals still appear, because they match the bars, and only the percentage is left out.

Lists of different length matter for the rows as well. The table runs to the longer of the two lists, and a month that one side lacks shows a dash instead of a zero, since a zero would claim that nothing was used. When the compared list is empty, the compared and difference columns do not appear at all, and the totals line holds only the account's own total. That is the natural result for a comparison with nobody else, and also for the moment before a neighbours' answer has come in.

Resetting is where stale numbers could slip through. resetCompareState currently replaces compareGraph and clears the message, while the drawn chart stays as it is. Old totals under a new filter would be wrong, so the reset also empties the totals and the rows. If the table is on screen at that moment, the reset switches back to the chart. Otherwise a request that fails would leave an empty area with no totals line left to tap. figuresShown itself keeps its value, so the next successful rendering brings the table back.

CompareLambda calls hideCompareViews and showCompareViews, so those two names and their meaning have to hold. Hiding now covers the chart, the table and the totals line together. Showing picks the table only when figuresShown is set and there are totals, and falls back to the chart in every other case. As long as nobody taps the totals, a caller that shows the compare views gets a visible chart exactly as today. The reset only touches visibility beyond the totals when the table is the visible view, so it does not bring back something that was deliberately hidden.

The table takes the same 240dp height as the chart and sits in a ScrollView, so swapping does not move the content below it, and a longer list of months stays reachable. If this screen is itself placed inside an outer vertical scroller, scrolling the inner table may feel awkward, and that still has to be checked on a device. A marker in front of the totals, pointing right or down, hints that the line can be tapped, which avoids a new string resource.

Number formatting goes through String.format with the default locale, two decimals and grouping for values, and a signed single decimal for percentages. I considered the StringUtils helpers, but the new code has plain Double values and I have not confirmed which argument types those helpers accept. For dollars the unit goes in front of the number, because it is the currency sign, and for the other units it follows the number. Equal values give +0.0%, which I find clearer than an empty cell.

The views are held in nullable fields like the existing ones and are cleared in onDestroyView, together with the totals text, so that a recreated view starts with the chart and no leftover figures. The choice between chart and table is written in onSaveInstanceState and read back in onCreateView. After a rotation the chart is shown until data has been rendered again, and then the table returns if it was chosen before.

Tests should pin down the arithmetic and the state changes. The two-month example should produce 600.00, 500.00 and +20.0%. Lists of unequal length should give both totals without a percentage and a dash in the missing cell, and a compared value of zero should give an empty difference. On the view side, a reset while the table is visible should show the chart and no totals, a following rendering should show the table again, and hideCompareViews should leave none of the three visible. A case with unit type "D" should confirm that the cost lists feed both the bars and the figures.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import android.graphics.Color
 import app.callbacks.StringUtils
@@ -31,7 +34,8 @@
 /**
  * The compare chart of one utility ([utilityType], argument UTILITY_TYPE): its header (whom and unit),
  * the compare filter ([UsageUnitFragment]), the chart of the account against its previous month or its
- * neighbours, and the legend. Results arrive through [CompareLambda], which chains the neighbour requests by the
+ * neighbours, the totals (a tap swaps the chart for its monthly figures and back), and the legend.
+ * Results arrive through [CompareLambda], which chains the neighbour requests by the
  * comparison chosen; errors retry by ClickDispatchListener action 20 (GET_COMPARE reloads the compare data,
  * GET_METER_TYPE the meter type).
  */
@@ -66,6 +70,15 @@
         }
     private var headerView: TextView? = null
     private var legendView: TextView? = null
+    /** The totals under the chart; a tap swaps the chart for the monthly figures and back. */
+    private var totalsView: TextView? = null
+    /** The monthly figures, one row a month, and the scroller that takes the chart's place. */
+    private var figuresTable: TableLayout? = null
+    private var figuresScroll: ScrollView? = null
+    /** The totals of the values last drawn; empty while there are none. */
+    private var totals: String = ""
+    /** Whether the user chose the monthly figures over the chart. */
+    private var figuresShown: Boolean = false
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_Compare_Usage))
 
@@ -103,7 +116,18 @@
         val filterContainer = FrameLayout(context).apply { id = View.generateViewId() }
         root.addView(filterContainer)
         legendView = TextView(context).also { root.addView(it) }
-        chart = CombinedChart(context).also { root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (240 * resources.displayMetrics.density).toInt())) }
+        val chartHeight = (240 * resources.displayMetrics.density).toInt()
+        chart = CombinedChart(context).also { root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartHeight)) }
+        val table = TableLayout(context).apply { isStretchAllColumns = true }
+        figuresTable = table
+        figuresScroll = ScrollView(context).also {
+            it.addView(table)
+            root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartHeight))
+        }
+        totalsView = TextView(context).also { root.addView(it) }
+        totalsView?.setOnClickListener { toggleFigures() }
+        figuresShown = savedInstanceState?.getBoolean(KEY_FIGURES_SHOWN) ?: figuresShown
+        showCompareViews()
         chart!!.xAxis.valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: c4.a_2?): String = compareGraph.labels.getOrElse(value.toInt()) { "" }
         }
@@ -128,6 +152,15 @@
         legendView = null
         chart = null
         messageView = null
+        totalsView = null
+        figuresTable = null
+        figuresScroll = null
+        totals = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_SHOWN, figuresShown)
     }
 
     /** The compare request for the filter in force: account, meter, date, whom and unit. */
@@ -174,12 +207,13 @@
         if (data.labels.isNotEmpty()) compareGraph.labels = data.labels
         compareGraph.compared = data.compared
         compareGraph.comparedCost = data.comparedCost
-        val dollars = compareFilterData.getSelection().unitType == "D"
+        val (me, compared) = chartedValues()
         fun bars(values: List<Double>, label: String, color: Int) = BarDataSet(values.mapIndexed { i, v -> d4.c_2(i.toFloat(), v.toFloat()) }, label).apply { setColor(color) }
         val data4 = d4.a_2()
-        data4.addDataSet(bars(if (dollars) compareGraph.meCost else compareGraph.me, getResourceString(R.string.ML_Compare_Me), Color.rgb(64, 137, 196)))
-        data4.addDataSet(bars(if (dollars) compareGraph.comparedCost else compareGraph.compared, compareLabel(), Color.rgb(240, 160, 60)))
+        data4.addDataSet(bars(me, getResourceString(R.string.ML_Compare_Me), Color.rgb(64, 137, 196)))
+        data4.addDataSet(bars(compared, compareLabel(), Color.rgb(240, 160, 60)))
         chart?.data = d4.j_2().apply { o(data4) }
+        updateFigures()
         showCompareViews()
     }
 
@@ -191,6 +225,9 @@
     fun resetCompareState() {
         compareGraph = CompareGraphDataSet()
         messageView?.text = ""
+        clearFigures()
+        // Without totals there is nothing to tap, so an emptied table gives way to the chart.
+        if (figuresScroll?.visibility == View.VISIBLE) showCompareViews()
     }
 
     fun updateCompareRequestState() {
@@ -199,10 +236,88 @@
 
     fun hideCompareViews() {
         chart?.visibility = View.GONE
-    }
-
+        figuresScroll?.visibility = View.GONE
+        totalsView?.visibility = View.GONE
+    }
+
+    /** Shows the totals, if any, with the chart or the monthly figures, whichever the user chose. */
     fun showCompareViews() {
-        chart?.visibility = View.VISIBLE
+        val figures = figuresShown && totals.isNotEmpty()
+        chart?.visibility = if (figures) View.GONE else View.VISIBLE
+        figuresScroll?.visibility = if (figures) View.VISIBLE else View.GONE
+        totalsView?.text = (if (figures) "\u25be " else "\u25b8 ") + totals
+        totalsView?.visibility = if (totals.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFigures() {
+        figuresShown = !figuresShown
+        showCompareViews()
+    }
+
+    /** The account's values and the compared ones as charted: cost for dollars, usage for any other unit. */
+    private fun chartedValues(): Pair<List<Double>, List<Double>> =
+        if (compareFilterData.getSelection().unitType == "D") Pair(compareGraph.meCost, compareGraph.comparedCost)
+        else Pair(compareGraph.me, compareGraph.compared)
+
+    private fun clearFigures() {
+        totals = ""
+        totalsView?.visibility = View.GONE
+        figuresTable?.removeAllViews()
+    }
+
+    /** Fills the totals and the monthly figures from the values the chart draws. */
+    private fun updateFigures() {
+        clearFigures()
+        val (me, compared) = chartedValues()
+        if (me.isEmpty() && compared.isEmpty()) return
+        val meLabel = getResourceString(R.string.ML_Compare_Me)
+        val meTotal = if (me.isEmpty()) null else me.sum()
+        val parts = arrayListOf(meLabel + " " + formatValue(meTotal))
+        if (compared.isNotEmpty()) {
+            parts.add(compareLabel() + " " + formatValue(compared.sum()))
+            // Totals over different numbers of months do not tell who uses more.
+            if (me.size == compared.size) parts.add(formatDifference(meTotal, compared.sum()))
+        }
+        totals = parts.filter { it.isNotEmpty() }.joinToString("  \u2022  ")
+
+        val table = figuresTable ?: return
+        addFiguresRow(table, if (compared.isEmpty()) listOf("", meLabel) else listOf("", meLabel, compareLabel(), ""))
+        for (month in 0 until maxOf(me.size, compared.size)) {
+            val mine = me.getOrNull(month)
+            val cells = arrayListOf(compareGraph.labels.getOrElse(month) { "" }, formatValue(mine))
+            if (compared.isNotEmpty()) {
+                val other = compared.getOrNull(month)
+                cells.add(formatValue(other))
+                cells.add(formatDifference(mine, other))
+            }
+            addFiguresRow(table, cells)
+        }
+    }
+
+    private fun addFiguresRow(table: TableLayout, cells: List<String>) {
+        val row = TableRow(table.context)
+        val gap = (8 * table.resources.displayMetrics.density).toInt()
+        for ((column, cell) in cells.withIndex()) {
+            row.addView(TextView(table.context).apply {
+                text = cell
+                textAlignment = if (column == 0) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
+                setPaddingRelative(0, 0, gap, 0)
+            })
+        }
+        table.addView(row)
+    }
+
+    /** A value in the chart's unit, the currency sign first; a dash for a month without one. */
+    private fun formatValue(value: Double?): String {
+        if (value == null) return "\u2013"
+        val number = String.format(Locale.getDefault(), "%,.2f", value)
+        return if (compareFilterData.getSelection().unitType == "D") unit + number else number + " " + unit
+    }
+
+    /** How far the account is above (+) or below (-) the compared value in percent; empty where that has no meaning. */
+    private fun formatDifference(mine: Double?, other: Double?): String {
+        if (mine == null || other == null || other <= 0.0) return ""
+        return String.format(Locale.getDefault(), "%+.1f%%", (mine - other) / other * 100)
     }
 
     fun updateSummaryList() {
@@ -225,6 +340,7 @@
 
     companion object {
         const val KEY_UTILITY_TYPE = "UTILITY_TYPE"
+        private const val KEY_FIGURES_SHOWN = "FIGURES_SHOWN"
 
         /** The account against its previous months: the chart shows it, and the neighbours' figures may follow. */
         @JvmStatic
